DigestAdapter reads ispType and listener only while it binds a row. If either one is set or changed after rows are on screen, those rows keep showing the old info and pvr flags and keep calling the old listener, or none, until something happens to rebind them. A change to ispType should update the flags on rows that are already bound, in both modes, without reloading their logos. A tap should always reach the listener that is set at that moment. Flag rules, ids and full binding of new rows should stay as they are.

The adapter exposes two mutable properties, ispType and listener, and both are consumed only inside onBindViewHolder. ispType is a plain var, so assigning it stores the value and does nothing else. The flag views get their isVisible value during a bind and are not touched again until the next one. The comment on listener says outright that a change reaches only rows bound afterwards.

That makes the result depend on the order of calls. If the ISP type is known before the list is submitted, every row is right. If it arrives later, the visible rows keep flags computed from the earlier value, while rows that scroll in afterwards use the new one. One list can then show two different answers to the same question.

Take a product row whose item is a LiveProduct with liveId 42, and suppose findFlag(42L) returns true. It is bound while ispType is still null, so the comparisons with IspType.ALL and IspType.PLAY both fail and both flags are hidden. Then ispType becomes IspType.PLAY. Under the present lines nothing happens and the pvr flag stays hidden. It should become visible straight away, with the info flag still hidden.

The reverse case is just as wrong. A spec-live row bound with ispType set to IspType.ALL and a lookup that returns true shows its info flag. If ispType then goes back to null, the flag remains on screen, although the condition that justified it no longer holds. With the new setter the row is revisited, the comparison with IspType.ALL gives false, and the flag is hidden.

The listener has the same weakness in two forms. In spec-live mode the handler closes over clickListener, a copy made at bind time. In product mode the handler is built from listener through a safe call, so a row bound while listener is null gets a null OnClickListener and ignores taps even after a listener is supplied. Replacing one listener with another leaves bound rows of either mode calling the old one.

For clicks, the simplest cure is to read the property when the tap happens. The handler already looks up digest at that moment, so reading listener there as well is consistent and needs no notification. The comment about copying the listener describes a deliberate choice, but I see nothing in these lines that depends on it, and a public var that is silently ignored by visible rows is a trap. The handler now holds the adapter rather than one listener, which is reasonable for a row that the adapter binds.

Flags need something more active, because nobody taps a row to refresh them. I give ispType a setter that stores the value and then calls notifyItemRangeChanged over the whole range. It returns early when the value is equal to the current one, so repeated assignments from a screen that re-renders cost nothing. The null initializer writes the backing field directly, so nothing is notified during construction.

A bare notifyDataSetChanged would also correct the flags, but it would rebind everything, including the Glide request for each logo, and a change without a payload can make the default item animator cross-fade the rows. Resubmitting the list would not help either: the items themselves are the same, so the differ probably has nothing to report. A payload is the tool RecyclerView offers for a partial update, so I pass PAYLOAD_FLAGS with the notification and override the three-argument onBindViewHolder to handle it.

That override has to be careful about what it treats as partial. RecyclerView may merge several pending changes for one row, and ItemDiffCallback may supply payloads of its own. So the flags-only path runs only when the payload list is not empty and every entry is PAYLOAD_FLAGS. An empty list or a mixed one goes to the super implementation, which calls the ordinary two-argument bind. The marker is a private Any instance compared by identity, so no payload from elsewhere can be mistaken for it.

The visibility rules must be the same in both paths, so I move them out of the full bind into bindSpecLiveFlags and bindProductFlags and call these from both places. Leaving a copy in each path would invite them to drift apart. The rules themselves do not change: a null lookup still counts as false, spec-live rows still show only the info flag for IspType.ALL, and a product item that is not a LiveProduct still shows neither flag. In product mode the lookup is now done once per bind and shared by both flags, instead of being repeated.

The notification path has a few edge cases. An empty list gives a range of zero items, which RecyclerView ignores. Rows that are off screen but still cached are invalidated by the range change and get a full bind when they return, which also reads the current ispType. Stable ids play no part, because neither the items nor their positions change.

One consequence for callers is that assigning ispType is no longer a silent field write. With a RecyclerView attached it has to happen on the main thread, and not while that same RecyclerView is computing its layout, as with any notify call. Callers probably assign it from UI code already, but that is worth checking. SearchSectionViewHolder creates this adapter with only the store, so it gets spec-live mode. If it assigns ispType while an outer list is binding, the restriction applies to the inner RecyclerView and not to the outer one.

There is also a small difference for product rows without a listener. Today they get a null OnClickListener; from now on they get a handler that finds listener null and does nothing, as spec-live rows already do. No callback fires in either case. I accept this because the handler must exist for a listener supplied later to work. The header comment and the comment on listener both describe bind-time capture, so they have to change too.

Tests should pin down the sequence, not just the final state. For each mode, bind a row with ispType null and a lookup that returns true, assign a value, let the RecyclerView lay out, and check the flags: IspType.ALL shows info, and IspType.PLAY shows pvr on product rows only. Another test should call the three-argument bind with a mixed payload list and check that a full bind happens. An observer on the adapter can confirm that assigning an equal value sends no notification. For clicks, bind with no listener, set one, tap, then replace it and tap again, expecting each tap to reach the current listener.

@@ -2,8 +2,9 @@
  * Shows a list of digests in one of two fixed modes, set by the constructor used. The first mode
  * shows spec-live digests in SpecLiveViewHolder. The second shows product digests in
  * ProductViewHolder, with stable ids and diffing on a supplied executor. Binding loads the logo
- * with Glide and wires clicks to the listener held at bind time. It also toggles the flag views
- * from the NdcaStore lookup combined with ispType.
+ * with Glide and wires clicks to whichever listener is set when the row is tapped. It also toggles
+ * the flag views from the NdcaStore lookup combined with ispType, and updates them on rows that
+ * are already bound when ispType changes.
  */
 package app.livelist
 
@@ -39,10 +40,19 @@
 
     private val contextualInfo: NdcaStore
 
+    /**
+     * Decides which flags may be shown. A new value updates the flags of rows that are already
+     * bound, so set it on the main thread and outside a layout pass of the attached RecyclerView.
+     */
     var ispType: IspType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FLAGS)
+        }
 
     /**
-     * Read only while binding, so a change reaches only rows bound afterwards.
+     * Read on each click, so a change also reaches rows that are already bound.
      */
     var listener: ((Any) -> Unit)? = null
 
@@ -73,6 +83,22 @@
         else -> (getItem(position) as ProductDigest).entityId
     }
 
+    /**
+     * Updates only the flag views when nothing but ispType has changed. Any other change, also one
+     * merged with a flags change, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        inflatedViewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FLAGS }) {
+            bindFlags(inflatedViewHolder, position)
+        } else {
+            super.onBindViewHolder(inflatedViewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(inflatedViewHolder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
             MODE_SPEC_LIVE -> (inflatedViewHolder as SpecLiveViewHolder).run {
@@ -87,13 +113,8 @@
                     .centerInside()
                     .into(logoView)
 
-                // Copied so the click handler keeps the listener that was set at bind time.
-                val clickListener = listener
-                itemView.setOnClickListener { digest?.let { clickListener?.invoke(it) } }
-                val infoFlag: View = itemView.findViewById(R.id.product_info_flag)
-                // Shown only when the lookup returns true and ispType is ALL; a null result counts
-                // as false.
-                infoFlag.isVisible = contextualInfo.findFlag(item.live.liveId) == true && ispType == IspType.ALL
+                itemView.setOnClickListener { digest?.let { listener?.invoke(it) } }
+                bindSpecLiveFlags(itemView, item)
             }
             else -> (inflatedViewHolder as ProductViewHolder).run {
                 val item = getItem(position) as ProductDigest
@@ -111,22 +132,35 @@
                     .buildRequestOptions(true)
                     .into(logoView)
 
-                itemView.setOnClickListener(
-                    listener?.let { callback -> View.OnClickListener { digest?.let(callback) } }
-                )
-                val infoFlag: View = itemView.findViewById(R.id.product_info_flag)
-                // Both flags use the same lookup but need different ispType values, ALL for info
-                // and PLAY for pvr, so at most one is visible. An item that is not a LiveProduct
-                // shows neither.
-                infoFlag.isVisible = ((item as? LiveProduct)?.liveId
-                    ?.let { contextualInfo.findFlag(it.toLong()) == true } ?: false) &&
-                    ispType == IspType.ALL
-                val pvrFlag: View = itemView.findViewById(R.id.product_pvr_flag)
-                pvrFlag.isVisible = ((item as? LiveProduct)?.liveId
-                    ?.let { contextualInfo.findFlag(it.toLong()) == true } ?: false) &&
-                    ispType == IspType.PLAY
+                itemView.setOnClickListener { digest?.let { listener?.invoke(it) } }
+                bindProductFlags(itemView, item)
             }
         }
+    }
+
+    private fun bindFlags(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        when (type) {
+            MODE_SPEC_LIVE -> bindSpecLiveFlags(viewHolder.itemView, getItem(position) as SpecLiveDigest)
+            else -> bindProductFlags(viewHolder.itemView, getItem(position) as ProductDigest)
+        }
+    }
+
+    private fun bindSpecLiveFlags(itemView: View, item: SpecLiveDigest) {
+        val infoFlag: View = itemView.findViewById(R.id.product_info_flag)
+        // Shown only when the lookup returns true and ispType is ALL; a null result counts as
+        // false.
+        infoFlag.isVisible = contextualInfo.findFlag(item.live.liveId) == true && ispType == IspType.ALL
+    }
+
+    private fun bindProductFlags(itemView: View, item: ProductDigest) {
+        val infoFlag: View = itemView.findViewById(R.id.product_info_flag)
+        val pvrFlag: View = itemView.findViewById(R.id.product_pvr_flag)
+        // Both flags use the same lookup but need different ispType values, ALL for info and PLAY
+        // for pvr, so at most one is visible. An item that is not a LiveProduct shows neither.
+        val flagged = (item as? LiveProduct)?.liveId
+            ?.let { contextualInfo.findFlag(it.toLong()) == true } ?: false
+        infoFlag.isVisible = flagged && ispType == IspType.ALL
+        pvrFlag.isVisible = flagged && ispType == IspType.PLAY
     }
 
     /**
@@ -140,5 +174,11 @@
     private companion object {
         const val MODE_SPEC_LIVE = 0
         const val MODE_PRODUCT = 1
+
+        /**
+         * Marks a change that affects only the flag views. Compared by identity, so it cannot be
+         * confused with a payload from the differ.
+         */
+        val PAYLOAD_FLAGS = Any()
     }
 }
